When the underlying stream fails part-way through a decode, the read error is captured but only ever surfaces if the decoder reaches the point where it obtains a bitmap. If the decoder instead gives up and returns no result, callers receive a silent null. If it throws its own exception on the truncated data, that exception reaches callers and the real read failure is dropped. In both cases a captured read error should be what callers get, with any decoder failure kept alongside it, so broken sources are reported as I/O failures with their real cause.

Today decodeStream wraps the source in three layers and calls decoder.decodeBitmap inside a try whose finally releases the capturing stream and, when it was created here, the buffered stream. The captured read error is consulted in exactly one place, DecodeCallbacks.onObtainBitmap. It asks exceptionHolder.getException() and, if that is non-null, gives the bitmap back to the pool and throws the captured IOException. That is the only route by which a read failure becomes visible to the caller of decodeStream.

The problem is that this route depends on the decoder getting far enough to obtain a bitmap. The capturing stream exists because the raw stream's read error is probably swallowed somewhere below the decoder: the decoder just sees the data stop early. A decoder facing data that stops early typically does one of two things. It returns nothing, or it throws something of its own, such as an IllegalStateException or a generic IOException complaining about the image. In neither case does onObtainBitmap run. The try block returns whatever decodeBitmap returned, or lets its exception escape. Then the finally releases the capturing stream and the real cause is gone.

Two concrete inputs show it. First, take a stream whose read fails with an IOException after a few hundred bytes, where the decoder then returns null. Under the present lines decodeStream returns null and the caller has no idea why. Under the new lines the null result prompts a second look at the captured error, and the caller gets that IOException thrown. Second, take the same failing stream, but the decoder throws an IllegalStateException because the header it parsed is incomplete. Today the IllegalStateException propagates and the IOException is lost. With the change the IOException is thrown and carries the IllegalStateException as a suppressed exception, so neither piece of information disappears.

A clean stream must behave exactly as before. If nothing was captured, getException() returns null. In that case a null result is still returned as null and a decoder exception is still rethrown unchanged. I rethrow with a multi-catch of IOException and RuntimeException, so the precise type the decoder threw reaches the caller and decodeStream's throws clause does not need to widen. Errors such as running out of memory are deliberately not caught; they have nothing to do with a read failure.

One case needs care. When onObtainBitmap itself throws, the exception escaping decodeBitmap is the very same IOException object that getException() returns. Calling addSuppressed with an exception on itself throws IllegalArgumentException, so the helper compares by identity. When the escaping exception is the captured one, it reports no separate read error, and the original is rethrown as it is today. A test should pin this down: the onObtainBitmap path must still throw the captured exception with no suppressed entries.

The captured error has to be read before the finally runs. After exceptionStream.release() the holder may well be reset or returned to a pool. So the check sits inside the outer try: an inner try/catch around decodeBitmap, then the null check, then the return. The finally stays exactly where it is. Release therefore still happens on every path, including the new throws.

I put the "which exception wins" logic in one small private static helper. It takes the capturing stream and the decoder's failure, or null when there was none. It returns the captured IOException with the failure attached as suppressed, or null when there is nothing to report. Both the catch and the null-result branch call it. Inlining it twice would duplicate the identity check and the suppression. Pushing the logic into DecodeCallbacks would not work, because the callbacks never learn how decodeBitmap ended.

Another idea would be to always check the captured error after decodeBitmap returns, even when the result is non-null, and throw in that case too. I am leaving a non-null result alone. A result means the decoder obtained a bitmap, and that is the point where onObtainBitmap already checks for a captured error. In addition, this class has no way to hand a returned DecodedResource back. Throwing over it would leak the bitmap, and inventing a release call on DecodedResource would mean relying on an API the file does not use. So the change covers what the task asks: the null-result case and the decoder-threw case.

Callers will notice one difference, and it is the intended one. When a read error was captured, decodeStream now throws that IOException where it previously returned null or threw the decoder's own exception. Any caller that treated null as "could not decode" will now see an IOException for broken sources. That is the more honest signal. Sources that read cleanly see no change. decode delegates to decodeStream, so it inherits the same behaviour. handles and canDecode are untouched.

Besides the two cases above, tests should cover these. A clean stream with a null result still returns null. A clean stream with a decoder RuntimeException still throws that same RuntimeException. The buffered stream that decodeStream created is released on both of the new throwing paths. A source that is already a RecyclableBufferedStream is still not released. I also update the class header comment and the comment above the try, so they describe where the captured error now surfaces.

@@ -2,8 +2,10 @@
  * Adapts BitmapStreamDecoder to the generic Decoder contract for InputStream sources, with handles
  * and decode casting the source and delegating to canDecode and decodeStream. decodeStream wraps
  * the source in a pooled buffer, an exception-capturing stream and an invalidating stream. It then
- * hands the decoder DecodeCallbacks bound to the buffer and the captured exception. The wrappers
- * it created are released once decoding ends, whether it returned or threw.
+ * hands the decoder DecodeCallbacks bound to the buffer and the captured exception. A read error
+ * captured during decoding is thrown instead of a null result or of the decoder's own exception,
+ * which is then attached as suppressed. The wrappers it created are released once decoding ends,
+ * whether it returned or threw.
  */
 package app;
 
@@ -54,16 +56,49 @@
         ExceptionCapturingStream exceptionStream = ExceptionCapturingStream.create(bufferedStream);
         InvalidatingInputStream invalidatingStream = new InvalidatingInputStream(exceptionStream);
         DecodeCallbacks recycledVisitor = new DecodeCallbacks(bufferedStream, exceptionStream);
-        // The finally block runs even when decodeBitmap throws, so the capturing stream and any
-        // owned buffer are released on every path.
+        // The captured read error must be read before the finally block releases the capturing
+        // stream. The finally block runs even when decodeBitmap throws, so the capturing stream and
+        // any owned buffer are released on every path.
         try {
-            return decoder.decodeBitmap(invalidatingStream, width, height, options, recycledVisitor);
+            DecodedResource<Bitmap> result;
+            try {
+                result = decoder.decodeBitmap(invalidatingStream, width, height, options, recycledVisitor);
+            } catch (IOException | RuntimeException e) {
+                IOException readException = capturedReadError(exceptionStream, e);
+                if (readException != null) {
+                    throw readException;
+                }
+                throw e;
+            }
+            if (result == null) {
+                // The decoder gave up without obtaining a bitmap, so onObtainBitmap never checked.
+                IOException readException = capturedReadError(exceptionStream, null);
+                if (readException != null) {
+                    throw readException;
+                }
+            }
+            return result;
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Returns the read error captured while decoding, with decodeFailure attached as suppressed, or
+     * null if nothing was captured or decodeFailure already is the captured error.
+     */
+    private static IOException capturedReadError(ExceptionCapturingStream exceptionStream, Exception decodeFailure) {
+        IOException readException = exceptionStream.getException();
+        if (readException == null || readException == decodeFailure) {
+            return null;
+        }
+        if (decodeFailure != null) {
+            readException.addSuppressed(decodeFailure);
+        }
+        return readException;
     }
 
     static class DecodeCallbacks implements BitmapStreamDecoder.Callbacks {
